Attaching the state manager to a controller registers a listener that is never released. If the service attaches again, for example to a fresh controller or after reconnecting, the old listener keeps running. It feeds stale data into the shared state and calls the service a second time for speed changes. Attaching again should replace the previous attachment, and the service needs a way to release it when it shuts down.

Right now attach creates an anonymous Player.Listener and passes it straight to player.addListener, keeping no reference to it. Each callback captures the player it was attached with, and onPlaybackParametersChanged also captures the mediaService. It refreshes a copy of the state from that player and publishes it into the single shared stateSubject. Because the manager is one eagerly created instance, every attach call adds to the same subject. Nothing ever calls removeListener, and nothing could, since neither the listener nor the controller is remembered.

So a second attach is a problem. If it targets a new controller, the first controller's listener stays registered and can still publish. Its snapshot from the old controller can overwrite the state just seeded from the new one. If it targets the same controller, every event is handled twice, and onPlaybackParametersChanged calls mediaService.onPlaybackChanged twice per speed change. publishState only suppresses the second publication when nothing differs, which does not help with the service callback or with a stale controller.

I will keep the controller and listener of the current attachment in two private fields. A new package-level detach method removes that listener from that controller and clears both fields. attach calls detach before it does anything else, so re-attaching always replaces the previous attachment instead of adding to it. The listener is built into the field first, then registered, then the controller is recorded.

I considered an early return when the same controller is attached twice. That would leave the stale case with a different controller unsolved, and it would skip re-seeding the state. Always detaching and re-registering is simpler and covers both cases. detach deliberately leaves stateSubject and queue untouched. Subscribers keep the last published state, and the next attach continues from it through getCurrentState. Calling detach with nothing attached does nothing, because both fields are null. The existing call in BaseMediaService keeps compiling, since attach's signature does not change. The service should probably call detach when it releases its controller, but that belongs to the service.

An example: attach(service, c1), then attach(service, c2), then c1 switches to repeat mode 1. Today c1's listener still fires. It copies the current state, refreshes it from c1, sets playbackFlags to 1 and publishes, overwriting what c2 reported. With the change, the second attach removes c1's listener first, so c1's repeat change publishes nothing and the state stays as c2 described it. Likewise, attaching the same controller twice and then changing speed calls onPlaybackChanged twice today and once afterwards. A test should pin down exactly these two cases. It should also check that calling detach twice, or before any attach, does not throw, and that the last published state survives detach.

@@ -46,7 +46,15 @@
         return state == null ? new PlayerState() : state.copy();
     }
 
+    /**
+     * The controller and listener of the current attachment, kept so they can be released again.
+     */
+    private MediaController attachedPlayer;
+    private Player.Listener attachedListener;
+
     void attach(BaseMediaService mediaService, MediaController player) {
+        // Attaching again replaces the previous attachment instead of adding a second listener.
+        detach();
         PlayerState state = getCurrentState();
         state.updateFrom(player);
         // The loading field is filled from the shuffle flag and playbackFlags from the repeat
@@ -56,7 +64,7 @@
 
         publishState(player, state);
 
-        player.addListener(new Player.Listener() {
+        attachedListener = new Player.Listener() {
             // player and timeline
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
@@ -135,7 +143,20 @@
 
                 publishState(player, state);
             }
-        });
+        };
+        player.addListener(attachedListener);
+        attachedPlayer = player;
+    }
+
+    /**
+     * Removes the listener registered by the last attach call, if any. The published state and
+     * the queue are kept, so a later attach continues from them.
+     */
+    void detach() {
+        if (attachedPlayer != null && attachedListener != null)
+            attachedPlayer.removeListener(attachedListener);
+        attachedPlayer = null;
+        attachedListener = null;
     }
     void publishState(MediaController player, PlayerState state) {
         // Emits only on a real change, so callbacks that alter nothing produce no duplicate
